Withdrawal requests on the presenter take long flat argument lists, up to sixteen values for the third-party login, many of them adjacent nullable strings or longs. The user and signing values lead most requests but come last, in another order, for the login. Swapping two values, such as the money and the red coupons, compiles and sends the wrong request. Callers should be able to pass related values together, with the user and signing values given the same way for every request. Existing calls and existing presenter and view implementations must keep working unchanged, with the same values sent.

The presenter interface describes each request as a flat parameter list. The base info request shows the common head: userid, token, unix and keyCode, and the other requests apart from the login repeat it before their own values. The contract gives a caller no way to hold those four values as one thing, so each call site spells them out again.

The repetition is tiresome, but the real weakness is what the compiler cannot catch. In confirmWithDraw the parameters money, redcoupons, mobileno and code sit next to each other and are all nullable strings. Any two of them can trade places and the call still compiles. Nothing in the contract distinguishes an amount from a phone number.

The login request is worse, because it breaks the pattern of the others. The Presenter comment says so itself: most requests begin with userid, token, unix and keyCode, while threeLogin ends with time, md5KeyCoode, userid and token. Both time and userid are Long, so a caller who follows the habit learnt from the other requests and writes userid first at the tail gets a valid call with the two numbers exchanged.

Take a withdrawal of "50" with red coupons of "5". If a caller of the flat confirmWithDraw writes "5" and then "50" at that point in the list, the presenter receives money as "5" and redcoupons as "50", with no complaint from the compiler. With the grouped form the caller builds WithDrawAmount(money = "50", redcoupons = "5") and passes it as one argument. The forwarding call reads amount.money and amount.redcoupons into their proper positions, so the presenter receives "50" and "5".

For the login, suppose the userid is 42 and the time is 1500000000. Writing 42 where time belongs and 1500000000 where userid belongs compiles today. With a RequestAuth built from userid = 42 and unix = 1500000000, the grouped threeLogin puts auth.unix in the time position and auth.userid in the userid position. The caller no longer needs to know that this request orders them differently.

The first design question is whether to replace the flat methods. I don't want to. MyWithDrawPreSenter overrides them with the flat signatures, and changing those would break it at once. I keep every flat method abstract and exactly as declared, and put a grouped overload beside each one whose body forwards to it. Since the new methods have bodies, a Kotlin class implementing Presenter compiles without adding anything.

Named arguments are the obvious cheaper alternative, since Kotlin callers can already name parameters on the flat calls. They help, but they are optional at every call site, and they leave the four shared values to be written out each time. Separate types go further: a MobileCode cannot be passed where a WithDrawAmount is expected. I still recommend naming the constructor arguments, because two strings inside one small group can be exchanged if they are written by position.

A single large request class per method would only move the problem, since a confirmation class with six strings in a row has the same trap as the method. So I split the confirmation into WithDrawAccount, WithDrawAmount and MobileCode, each holding two strings. The login splits into LoginProfile, which describes the person, and LoginGrant, which carries the identifiers and access values that come with the sign-in. LoginGrant does keep five strings together, so names matter most there.

I leave type, wtype, login and sendtype as plain integers in the grouped methods. The contract doesn't say what their values mean, and inventing enums would be guesswork that could disagree with what the server expects. The binding request likewise keeps bankcode and cname as two separate strings, and the record request keeps pagesize and pageno as two integers. Those short lists are manageable once the four leading values collapse into one.

Nullability carries over without change. Every string that is nullable in a flat method is nullable in its group, and the forwarding bodies neither check nor replace anything. A null token in RequestAuth arrives as a null token, and a null redcoupons stays null. Rejecting such values here would make the two forms behave differently. Money also remains a string, so formatting is still the caller's job.

RequestAuth uses the names unix and keyCode, while the login calls the corresponding values time and md5KeyCoode. I treat them as the same pair, and the Presenter comment should state that mapping openly because it isn't obvious from the names. The key is probably computed with the timestamp, so the class comment asks for a fresh instance per request instead of one kept for the life of a screen. The way the key is computed for the login should still be checked against the other requests before its caller moves over.

The groups are plain classes with read-only properties. Nothing in this contract compares or copies them, so data classes would offer more than the job needs. They are nested in the contract next to the interfaces they serve, with RequestAuth at the top because every request uses it and the confirmation and login groups at the end. The header comment has to mention them, since it summarises what the contract declares.

The overloads share names with the flat methods, and I want to be sure resolution stays clear. Six of the flat forms start with a Long and the login starts with an Int, while every grouped form starts with a RequestAuth. No existing call can therefore match a new method, and each forwarding body resolves to the flat method instead of calling itself. Existing callers reach the same code with the same arguments as before.

A test should use a small recording implementation of Presenter that overrides only the flat methods, then call each grouped form with values that are all different. For confirmWithDraw it should pin all twelve positions, and for threeLogin all sixteen, especially the time, key, userid and token tail. One case with null strings should show that they pass through untouched. The recorder compiling without the grouped methods also pins the compatibility promise.

@@ -3,6 +3,8 @@
  * callbacks receive results and error messages. The withdrawal view has success and failure
  * callbacks for base info, check codes, confirmation and third-party login, but only success
  * callbacks for binding and message state. The record view receives ChallengeMoneyData.
+ * Small value classes group the request arguments, and each request can be made with them or with
+ * the flat argument list.
  */
 package com.dalvovia.android.withdraw.mvp
 
@@ -16,6 +18,17 @@
 
 interface MyWithDrawContract {
 
+    /**
+     * The user and signing values that every request carries. Build a new instance for each
+     * request, so that unix and keyCode are the ones meant for it.
+     */
+    class RequestAuth(
+            val userid: Long,
+            val token: String?,
+            val unix: Long,
+            val keyCode: String?
+    )
+
 
     /**
      * mainView的view
@@ -51,12 +64,20 @@
     /**
      * Most requests begin with userid, token, unix and keyCode, while threeLogin ends with time,
      * md5KeyCoode, userid and token.
+     *
+     * Each request also has a form that begins with a RequestAuth and forwards to the flat one, so
+     * implementations only provide the flat methods. For threeLogin, unix is passed as time and
+     * keyCode as md5KeyCoode.
      */
     interface Presenter : BasePresenter {
         fun getWithDrawBaseInfo(
                 userid: Long, token: String?, unix: Long, keyCode: String?
         )
 
+        fun getWithDrawBaseInfo(auth: RequestAuth) {
+            getWithDrawBaseInfo(auth.userid, auth.token, auth.unix, auth.keyCode)
+        }
+
         fun getBindAlipay(
                 userid: Long,
                 token: String?,
@@ -66,6 +87,10 @@
                 cname: String?
         )
 
+        fun getBindAlipay(auth: RequestAuth, bankcode: String?, cname: String?) {
+            getBindAlipay(auth.userid, auth.token, auth.unix, auth.keyCode, bankcode, cname)
+        }
+
         fun getVerificationCode(
                 userid: Long,
                 token: String?,
@@ -74,6 +99,10 @@
                 sendtype: Int,
                 mobileno: String?
         )
+
+        fun getVerificationCode(auth: RequestAuth, sendtype: Int, mobileno: String?) {
+            getVerificationCode(auth.userid, auth.token, auth.unix, auth.keyCode, sendtype, mobileno)
+        }
 
         /**
          * Takes money and redcoupons as strings, so callers must format any numbers before the
@@ -93,6 +122,23 @@
                 mobileno: String?,
                 code: String?
         )
+
+        fun confirmWithDraw(
+                auth: RequestAuth,
+                type: Int,
+                wtype: Int,
+                account: WithDrawAccount,
+                amount: WithDrawAmount,
+                mobileCode: MobileCode
+        ) {
+            confirmWithDraw(
+                    auth.userid, auth.token, auth.unix, auth.keyCode,
+                    type, wtype,
+                    account.account, account.name,
+                    amount.money, amount.redcoupons,
+                    mobileCode.mobileno, mobileCode.code
+            )
+        }
 
         fun threeLogin(
                 login: Int,
@@ -113,6 +159,22 @@
                 token: String?
         )
 
+        fun threeLogin(
+                auth: RequestAuth,
+                login: Int,
+                profile: LoginProfile,
+                grant: LoginGrant
+        ) {
+            threeLogin(
+                    login, grant.openid,
+                    profile.name, profile.sex,
+                    profile.province, profile.city, profile.country,
+                    profile.headImgurl,
+                    grant.privilege, grant.unionid, grant.accessToken, grant.expiresIn,
+                    auth.unix, auth.keyCode, auth.userid, auth.token
+            )
+        }
+
         fun getMsgState(
                 userid: Long,
                 token: String?,
@@ -120,6 +182,10 @@
                 keyCode: String?,
                 mobileno: String?
         )
+
+        fun getMsgState(auth: RequestAuth, mobileno: String?) {
+            getMsgState(auth.userid, auth.token, auth.unix, auth.keyCode, mobileno)
+        }
 
         /**
          * Paged request that takes pagesize and pageno, and this interface sets no range for
@@ -133,6 +199,10 @@
                 pagesize: Int,
                 pageno: Int
         )
+
+        fun getDrawRecordData(auth: RequestAuth, pagesize: Int, pageno: Int) {
+            getDrawRecordData(auth.userid, auth.token, auth.unix, auth.keyCode, pagesize, pageno)
+        }
     }
 
 
@@ -146,4 +216,43 @@
         fun onGetDrawRecordDataSuc(obj: ChallengeMoneyData)
         fun onGetDrawRecordDatafail(errorMsg: String)
     }
+
+    /**
+     * The account a withdrawal is paid to.
+     */
+    class WithDrawAccount(val account: String?, val name: String?)
+
+    /**
+     * The amounts of a withdrawal, already formatted as strings by the caller.
+     */
+    class WithDrawAmount(val money: String?, val redcoupons: String?)
+
+    /**
+     * A mobile number with the check code entered for it.
+     */
+    class MobileCode(val mobileno: String?, val code: String?)
+
+    /**
+     * Describes the person behind a third-party login.
+     */
+    class LoginProfile(
+            val name: String?,
+            val sex: Int,
+            val province: String?,
+            val city: String?,
+            val country: String?,
+            val headImgurl: String?
+    )
+
+    /**
+     * The identifiers and access values of a third-party login. All are strings, so name the
+     * arguments when building one.
+     */
+    class LoginGrant(
+            val openid: String?,
+            val unionid: String?,
+            val privilege: String?,
+            val accessToken: String?,
+            val expiresIn: String?
+    )
 }
